In `SuspendBlockWrapper`, the branches for index 3, 4 and 5 repeat the same array cast and the same `wx.p` call, and differ only in the `lc1` argument. A reader has to compare all three to find that difference, and a fix to one can miss the others. The shared work should be written once, with collection results and cast failures unchanged.

Branches 3, 4 and 5 each cast `arg1` to `Array<ub1>` and then call `wx.p` with `collector`, `sq.d0`, a new `lc1` and the array. Only two things vary: the type that `arg2` is cast to (`ti1`, `FlowCombiner` or `FlowMerger`) and the number given to `lc1` (1, 2 or 3). Those details sit in the middle of a longer call, so the repetition hides exactly what matters in each branch. If the way the flows are collected ever changes, three places have to change together, and nothing would point out one that was forgotten.

I want each branch to state only its own `lc1`, and a private suspend function, `collectAll`, to hold the cast of `arg1` and the `wx.p` call. One alternative is a single branch for 3, 4 and 5 with a nested `when` on `index`. That also removes the repetition, but it tests `index` twice and needs an inner `else` that silently stands for 5. Deriving the `lc1` number as `index - 2` would be shorter still, but it would tie two numberings together that only happen to run in parallel. Keeping three one-line branches leaves both numbers in plain sight.

The order of evaluation needs care. Today `arg1` is cast first, and `arg2` is cast only while the arguments of `wx.p` are being built. If the helper took a finished `lc1`, the `arg2` cast would move ahead of the `arg1` cast, and a wrapper with two wrong arguments would fail on a different one. I therefore pass a lambda that builds the `lc1`, and the helper calls it after casting `arg1`, in the same argument position as before. Marking the helper `inline` means the lambda needs no object of its own and the suspending call gains no extra function layer.

Take index 4 with an array of two flows and a `FlowCombiner`. The present branch calls `wx.p` with `sq.d0`, an `lc1` built from null, the combiner and 2, and then the array; the new branch reaches `wx.p` with the same four arguments. Now take index 5 with a `String` in both `arg1` and `arg2`. The present branch throws `ClassCastException` on the array cast before it looks at `arg2`, and the new one does the same, because the lambda has not run yet.

The helper is private, so the class offers callers nothing new. `SuspendState` enters through `execute`, whose signature and body stay as they are. A test should collect once for each of the indexes 3, 4 and 5 with a matching `arg2`, since a swapped number or cast type is the most likely slip here. It should also pin the case where both arguments are wrong and check that the failure concerns `arg1`.

@@ -65,18 +65,10 @@
                     ez1.u(coroutineContext)
                 }
             }
-            3 -> {
-                val flows = arg1 as Array<ub1>
-                wx.p(collector, sq.d0, lc1(null, arg2 as ti1, 1), flows)
-            }
-            4 -> {
-                val flows = arg1 as Array<ub1>
-                wx.p(collector, sq.d0, lc1(null, arg2 as FlowCombiner, 2), flows)
-            }
-            5 -> {
-                val flows = arg1 as Array<ub1>
-                wx.p(collector, sq.d0, lc1(null, arg2 as FlowMerger, 3), flows)
-            }
+            // These three differ only in the block that receives the collected flows.
+            3 -> collectAll(collector) { lc1(null, arg2 as ti1, 1) }
+            4 -> collectAll(collector) { lc1(null, arg2 as FlowCombiner, 2) }
+            5 -> collectAll(collector) { lc1(null, arg2 as FlowMerger, 3) }
             else -> {
                 val source = arg1 as r60
                 val forwarder = o8(10, collector, arg2 as wn3)
@@ -86,6 +78,15 @@
     }
 
     /**
+     * Collects the flows in arg1 into [collector] through the block that [createBlock] builds.
+     * arg1 is cast before [createBlock] runs, so a mismatched arg1 fails ahead of a mismatched arg2.
+     */
+    private suspend inline fun collectAll(collector: vb1, createBlock: () -> lc1) {
+        val flows = arg1 as Array<ub1>
+        wx.p(collector, sq.d0, createBlock(), flows)
+    }
+
+    /**
      * b as the Java state machine SuspendState re-enters it: collection into [collector] from [continuation]'s frame.
      * Nothing builds a SuspendState yet (it resumes with no collector), so this only hands on to b.
      */
